The steps that locate the default untitled configuration file and install its template when it is missing are written out twice, once at window start-up and once for the New menu item. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both the default constructor and mitNew_actionPerformed build the same path from the working directory, File.separator and "untitled.xml". Both then test whether that file exists and call UntitledConfig.install( path ) only when it does not. The two copies agree today, but only because they were typed the same way. If someone changes the file name or the install condition in one of them, New would stop giving the user the configuration that the window starts with, although the handler's own comment says it repeats the constructor's load.

I move the path and the conditional install into one private method, prepareUntitledFile, which returns the path. Both callers still need that string for propManager.newFile( path ), so returning it is simpler than having each rebuild it. I leave newFile itself in the callers. It is a single line, each site has its own comment about it, and keeping it there makes it clear where the manager is reloaded. The new method declares throws Throwable, which is broad, but the constructor already catches Throwable. I would have to check what UntitledConfig.install declares before narrowing it.

Take a working directory of /home/u/vpm with no untitled.xml in it. Under the present lines, each site computes /home/u/vpm/untitled.xml, finds nothing there, installs the template and loads the file. With the shared method the path, the install and the load are the same, in the same order. If the file is already there, the install is skipped before and after, and the existing content is loaded as it stands. The note about reusing an existing file moves to the new method, where the check now lives.

Code that creates the window with new TestMainFrame() is unaffected, because the constructor keeps its signature and a failed install still surfaces inside the same try block. A test should pin down two cases against a temporary working directory: a missing file gets created, and an existing file keeps its content. Both should hold for start-up and for New.

@@ -130,13 +130,7 @@
         // same path is then shown in the title.
         try {
             propManager = new VPMPropertyManager();
-        	String path = ( VpmProperties.getInstance().getWorkingDir() + 
-        			File.separator + "untitled.xml" );
-        	// The template is installed only when the file is absent, so an existing untitled.xml
-        	// is reused as it stands and is not reset.
-        	if ( !( new File( path ) ).exists() ){
-        		UntitledConfig.install( path );        		
-        	}
+        	String path = prepareUntitledFile();
         	// The file is loaded with newFile rather than openFile, which is the same call the New
         	// menu handler uses for this path.
         	propManager.newFile( path );
@@ -545,17 +539,26 @@
     }
  
     /**
+     * Returns the path of untitled.xml in the working directory. The template is installed only
+     * when the file is absent, so an existing one is reused as it stands and is not reset.
+     */
+    private String prepareUntitledFile() throws Throwable {
+    	String path = ( VpmProperties.getInstance().getWorkingDir() + 
+    					File.separator + "untitled.xml" );
+    	if ( !( new File( path ) ).exists() ){
+    		UntitledConfig.install( path );
+    	}
+    	return path;
+    }
+
+    /**
      * Repeats the default constructor's load of untitled.xml in the working directory, installing
      * the template first if the file is missing. Unlike the other handlers, a failure here is also
      * shown to the user in an error box.
      */
     void mitNew_actionPerformed(ActionEvent event){    	
     	try {
-    		String path = ( VpmProperties.getInstance().getWorkingDir() + 
-    						File.separator + "untitled.xml" );
-    		if ( !( new File( path ) ).exists() ){
-    			UntitledConfig.install( path );
-    		}
+    		String path = prepareUntitledFile();
     		// Reloads the shared propManager in place, so later dialogs work on the fresh
     		// configuration.
     		propManager.newFile( path );
